Each school and sort option in the filter panel repeats the same closing steps by hand: go back to the first page, close the panels, and reload the list. Ten copies of one sequence make it easy for a new option, or a later tweak to that sequence, to miss one case. The school and sort options should share a single "filter changed" path. What each option sends and shows must stay exactly as it is today.

In onViewClicked, every school radio button and every sort radio button does its own work first. A school option sets schoolId, schoolType and the tvSchool label. A sort option sets sortBy and the tvComprehensive label. All ten then end with the same three statements: page = 0, resetPanels(), loadServeList(). Only the first school case carries the comment explaining that panels close before the reload. The copies have also drifted in layout, with stray blank lines after loadServeList in two of them. That sequence is what "a filter changed" means on this screen, and nothing names it.

I want to move the sequence into one private method, reloadFromFirstPage(), that sets page to 0, calls resetPanels() and then loadServeList(), in the same order every case uses now. Each case then shrinks to its own assignments, its label and a call to the method. The explanatory comment moves onto the method, where it holds for every caller instead of only the first. I considered two broader helpers instead: one that takes id, type and label for schools, and one that takes a number and label for sorts. That would fold the field assignments away too. But it hides the values the server depends on behind positional string arguments, such as ("55", "1", ...). The note that 国内高校 and 海外高校 share schoolId 55 reads much better next to the explicit assignments. Extracting only the shared tail removes the real duplication and leaves the per-option data in plain view.

Behaviour must be identical. Take a tap on rb_beijing. Today it sets schoolId to "1", schoolType to "0" and the label to 北京大学, then sets page to 0, closes the panels and requests the list with page "0". With the new method it makes the same three assignments and then does the same three steps in the same order. A tap on rb_pricehighest sets sortBy to 4 and the label to 价格最高 before and after alike. page is still reset before loadServeList reads it, so the request map still carries page "0" and the adapter is still replaced rather than appended to. I keep the sort cases' existing blank lines and comments so the cases stay recognisable. I only drop the two blank lines that would otherwise dangle before break.

Nothing outside the class changes. The method is private, onViewClicked keeps its signature and its @OnClick id list, and the generated binding keeps calling target.onViewClicked(v) as it does now. The sortBy numbers and the schoolId/schoolType strings sent to the server stay untouched. I place the new method just before resetPanels so the two panel-related helpers sit together.

A test for this should tap each of the five school options and each of the five sort options after loading a second page. It should check that each tap sends page "0" with the expected sortBy, schoolId and schoolType, that all three panels end up hidden with all arrows showing ic_zhbang_rank_more, and that the labels read as before.

@@ -343,45 +343,32 @@
                 schoolId = "";
                 schoolType = "";
                 tvSchool.setText("全部学校");
-                page = 0;
-                // Panels are closed first, then the list is reloaded with the new school filter.
-                resetPanels();
-                loadServeList();
+                reloadFromFirstPage();
                 break;
             case R.id.rb_qinghua://清华大学
                 schoolId = "2";
                 schoolType = "0";
                 tvSchool.setText("清华大学");
-                page = 0;
-                resetPanels();
-                loadServeList();
-
+                reloadFromFirstPage();
                 break;
             case R.id.rb_beijing://北京大学
                 schoolId = "1";
                 schoolType = "0";
                 tvSchool.setText("北京大学");
-                page = 0;
-                resetPanels();
-                loadServeList();
+                reloadFromFirstPage();
                 break;
             case R.id.rb_china://国内高校
                 schoolId = "55";
                 schoolType = "0";
                 tvSchool.setText("国内高校");
-                page = 0;
-                resetPanels();
-                loadServeList();
-
+                reloadFromFirstPage();
                 break;
             // 国内高校 and 海外高校 share schoolId 55 and differ only in schoolType, 0 versus 1.
             case R.id.rb_shijie://海外高校
                 schoolId = "55";
                 schoolType = "1";
                 tvSchool.setText("海外高校");
-                page = 0;
-                resetPanels();
-                loadServeList();
+                reloadFromFirstPage();
                 break;
             //排序
             case R.id.rb_comprehensive://综合排序
@@ -390,42 +377,32 @@
                 sortBy = 1;
 
                 tvComprehensive.setText("综合排序");
-                page = 0;
-                resetPanels();
-                loadServeList();
+                reloadFromFirstPage();
                 break;
             case R.id.rb_pricehighest://价格最高
                 sortBy = 4;
 
                 tvComprehensive.setText("价格最高");
-                page = 0;
-                resetPanels();
-                loadServeList();
+                reloadFromFirstPage();
                 break;
             case R.id.rb_priceminimum://价格最低
                 sortBy = 5;
 
                 tvComprehensive.setText("价格最低");
-                page = 0;
-                resetPanels();
-                loadServeList();
+                reloadFromFirstPage();
                 break;
 
             case R.id.rb_most://约过最多
                 sortBy = 2;
 
                 tvComprehensive.setText("约过最多");
-                page = 0;
-                resetPanels();
-                loadServeList();
+                reloadFromFirstPage();
                 break;
             case R.id.rb_praise://好评最高
                 sortBy = 3;
 
                 tvComprehensive.setText("好评最高");
-                page = 0;
-                resetPanels();
-                loadServeList();
+                reloadFromFirstPage();
                 break;
             case R.id.ll_comprehensive:
                 // Only the sort list is shown and the third arrow is highlighted; the other two
@@ -499,6 +476,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 筛选条件改变后调用: page is reset to 0, panels are closed first, then the list is reloaded
+     * with the new filter.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        resetPanels();
+        loadServeList();
     }
 
     /**
